The onboarding guide can only be paged by swiping. The row of dots shows which page is open but does nothing when tapped, and a screen reader gets no page number from it. Back does not return to the previous page, so someone on the role-choice page who wants to reread an earlier one can easily leave the guide by mistake. Tapping a dot, or just beside it, should open its page, each dot should announce its page and whether it is current, and Back should go one page back, leaving only from the first page. The dots should keep their look and spacing.

The guide treats its dots purely as an output. In the loop in initView each page gets an AppCompatImageView with one of two drawables, fixed layout params and a place in imageList, and from then on the only thing that touches it is onPageSelected, which repaints the row. No click listener is attached and no content description is set, so a tap on a dot goes nowhere and a screen reader has nothing useful to say about it.

Back is the other half of the gap. The class has no back handling of its own, so the press falls through to BaseActivity, which probably does what a plain activity does and closes the screen. That hurts most on the last page: the header comment says the dots give way to the role-choice panel there, so a reader who wants to revisit page two has only the swipe, and Back, the obvious key to reach for, abandons the guide.

I want both routes, because neither covers the whole pager alone. Tappable dots are no help on the last page, where the row is hidden, and Back can only move one way. Both can go through the ViewPager's setCurrentItem with smooth scrolling. The pager then calls onPageSelected just as it does after a swipe, so the highlight and the switch between dots and role panel follow without a second code path. Asking for the page already open does nothing, which is right for a tap on the current dot.

The size of the dots needs care. Each image is 8dp square with an 8dp right margin, and an 8dp square is a poor thing to aim a finger at. A margin does not belong to the view, so a tap in the gap misses it. If I move that gap into right padding and add 8dp of padding above and below, the view becomes 16dp wide and 24dp tall while the drawable still fills only the 8dp square inside the padding. On a screen where dip2px turns 8F into 24 pixels, the present view is 24 by 24 with a 24 pixel margin; the new one is 48 by 72 with no margin. The distance from one dot to the next is 48 pixels either way.

The height is the one layout risk. If the row wraps its content it grows from 8dp to 24dp, and its neighbours may shift a little. If the layout gives the row a fixed height of 8dp, a taller child placed at the top would push its dot below the edge of the row. Setting the child's gravity to CENTER_VERTICAL covers that: the overflow is split evenly and the dot lands where it was. The layout still has to be checked on a device, since a tight arrangement under the pager could notice the extra 16dp.

I considered a much larger target, but widening the views horizontally would spread the dots apart or make neighbouring targets overlap, and the look is meant to stay. A touch delegate would avoid the taller row, yet a parent holds only one delegate, so four dots would need a custom one. Padding is simpler and good enough, especially with swiping still there.

For screen readers each dot needs a label and a state. The label can be built in the loop from index and title.size, because all four titles are added before the loop starts; index 0 reads 第1页，共4页. The literal sits in code in the same language as the button text this screen already sets. The state is the view's isSelected flag, which accessibility services report, and it has to move together with the drawable or the spoken and drawn positions would disagree.

That is the reason for pulling the highlighting into one place. Today the starting state comes from a when on index inside the loop and later states come from the reset-then-mark code in onPageSelected. Setting isSelected in both would mean two copies of the same rule to keep in step. A single private function that walks imageList and gives each dot its drawable and flag serves both, called once with 0 after the loop has filled the list and then with the position on every selection. The drawn result is unchanged: position 2 leaves index 2 on shape_round_fb8e00_8_dp and the other three on the a66 variant.

For Back I override onBackPressed, read currentItem, and go to the page before it when that is above 0; otherwise I call super, so leaving from the first page works as it does now. From page index 3, one press now selects 2, where before it went straight to the base class, and three further presses go to 1, to 0 and then out. Quick repeated presses are safe because the pager updates currentItem when the change is requested, not when the animation ends. The dispatcher-based callback would be the more modern route, but it depends on the androidx version in use, which I would have to check; the override works with any of them.

Some things should not move. SplashActivity starts this screen by class alone, so no new extra or argument may be required, and none is. StartChainTest builds it through Robolectric with its own intent and runs the whole setup, which only needs initView to keep working without a tap or a key press. Preferences and the two role buttons play no part in this.

A test should pin down the navigation. Starting on page 0, clicking the third child of llIndicator should leave the pager's currentItem at 2 with only that dot selected. Calling onBackPressed there should give 1 with the activity not finishing, and reaching 0 and pressing once more should finish it.

It is also worth asserting that the dot for the last page leads to currentItem 3 with the role panel visible and the row gone, and that Back from there brings the row back with the third dot marked. That case exercises both routes and the existing visibility switch together, which is where a shortcut around the pager's own listener would show up.

@@ -2,6 +2,7 @@
  * Runs a four-page onboarding pager in which each page is a GuideFragment told its own index, and
  * a row of dots tracks the selected page. On the last page the dots give way to a role-choice
  * panel. Its two buttons both save the same preferences, open MainActivity and close this screen.
+ * Tapping a dot opens its page, and Back steps through the earlier pages before it leaves.
  * The title list sets the page count, so the fragments, the dots and the last-page check at index
  * 3 must stay in step.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,25 +68,28 @@
             fragmentList.add(fragment)
 
             val indicatorImage = AppCompatImageView(this)
-            // Only the first dot starts highlighted, which matches the pager opening on page 0.
-            when (index) {
-                0 -> indicatorImage.setImageResource(R.drawable.shape_round_fb8e00_8_dp)
-                else -> indicatorImage.setImageResource(R.drawable.shape_round_fb8e00_8_dp_a66)
-            }
-            // Each dot is 8dp square with an 8dp gap to its right, converted to pixels for the
-            // screen density.
+            // Each dot is drawn 8dp square with an 8dp gap to its right, converted to pixels for
+            // the screen density. The gap is padding rather than margin, and there is as much
+            // again above and below, so a tap just beside the dot still counts.
+            val dotSize = CommonUtil.dip2px(this, 8F)
+            val touchPadding = CommonUtil.dip2px(this, 8F)
+            indicatorImage.setPadding(0, touchPadding, touchPadding, touchPadding)
             val indicatorImageParams = LinearLayoutCompat.LayoutParams(
-                CommonUtil.dip2px(this, 8F),
-                CommonUtil.dip2px(
-                    this,
-                    8F
-                )
+                dotSize + touchPadding,
+                dotSize + touchPadding * 2
             )
-            indicatorImageParams.rightMargin = CommonUtil.dip2px(this, 8F)
+            // Centring keeps the dot in view even if the row is lower than the padded image.
+            indicatorImageParams.gravity = Gravity.CENTER_VERTICAL
             indicatorImage.layoutParams = indicatorImageParams
+            // Screen readers announce the page number, counted from 1, and the page count.
+            indicatorImage.contentDescription = "第${index + 1}页，共${title.size}页"
+            indicatorImage.setOnClickListener { showGuidePage(index) }
             imageList.add(indicatorImage)
             findViewById<LinearLayoutCompat>(R.id.llIndicator).addView(indicatorImage)
         }
+
+        // Only the first dot starts highlighted, which matches the pager opening on page 0.
+        highlightDot(0)
 
         pageAdapter = BasePagerAdapter(supportFragmentManager, fragmentList, title)
         findViewById<ViewPager>(R.id.vpGuideContent).adapter = pageAdapter
@@ -103,12 +108,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every dot is reset before the selected one is highlighted, so exactly one dot is
-                // marked after any swipe or jump.
-                imageList.forEach { item ->
-                    item.setImageResource(R.drawable.shape_round_fb8e00_8_dp_a66)
-                }
-                imageList[position].setImageResource(R.drawable.shape_round_fb8e00_8_dp)
+                highlightDot(position)
 
                 // Index 3 is the last of the four pages, so adding or removing titles means
                 // changing this number. Visibility changes only here, on page selection, so before
@@ -141,4 +141,40 @@
         }
     }
 
+    /**
+     * Back returns to the previous page. Only on the first page does it leave the guide.
+     */
+    override fun onBackPressed() {
+        val currentPage = findViewById<ViewPager>(R.id.vpGuideContent).currentItem
+        if (currentPage > 0) {
+            showGuidePage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The pager reports the change to its listener as it does for a
+     * swipe, so the dots and the role-choice panel follow from there.
+     */
+    private fun showGuidePage(position: Int) {
+        findViewById<ViewPager>(R.id.vpGuideContent).setCurrentItem(position, true)
+    }
+
+    /**
+     * Every dot is set on each call, so exactly one is marked after any swipe or jump. The
+     * selected flag tells screen readers what the colour shows.
+     */
+    private fun highlightDot(position: Int) {
+        imageList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (selected) {
+                item.setImageResource(R.drawable.shape_round_fb8e00_8_dp)
+            } else {
+                item.setImageResource(R.drawable.shape_round_fb8e00_8_dp_a66)
+            }
+            item.isSelected = selected
+        }
+    }
+
 }
